An AfisRequest carries cnic, msisdn, fri, cnicIssueDate, TranId and afisData, but it cannot say which of them still lack a value. Anyone filling it step by step has to repeat the checks by hand, and the strings and the two object fields go missing in different ways. The request should report its unfilled fields in a fixed order. A string that is null or only whitespace counts as unfilled, and so does a null TranId or afisData. It must be possible to leave afisData out of the answer. Asking must change nothing in the request, and read() stays as it is.

AfisRequest is a bag of public fields with an empty constructor. A caller creates it and assigns cnic, msisdn, fri, cnicIssueDate, TranId and afisData one at a time, in whatever order its flow allows. Nothing in the class answers the question that comes just before the request is used: is everything there, and if not, what is absent? The field comment describes the starting state, but that is advice to a reader, not something code can ask.

The awkward part is that absence has two shapes. The four strings are initialised to a string, so a null check on them passes from the start and says nothing about whether anyone has supplied a value. TranId and afisData have no initialiser, so for them null is the sign. The fields are also public and not final, so a caller can put null into a string field later. Code that wants a right answer has to know all of this, and each place that checks can get it slightly wrong. The rule belongs beside the fields it is about.

I want the answer to be a list of fields and not a single yes or no. A boolean tells a screen to refuse, but not which input to point at, so the hand-written checks would come back next to it. An empty list still serves as the yes. For the elements I prefer a small enum to plain strings: a caller can switch on it, and a misspelt name fails at compile time. The enum follows the declaration order of the fields, and the list is built in that order, so the first element is always the earliest gap.

The method takes one boolean saying whether afisData counts. The other five values are short details, while afisData is an object that is probably obtained in a separate step. Before that step, a caller wants to know whether the details are complete without being told about data it has not tried to get yet. Afterwards it asks about everything. I keep this as one method with an explicit argument, because a second form without it would have to pick one of those moments silently.

For strings, I treat null, no characters and whitespace only as the same thing. A value of three spaces is no more use than none. The test is String.trim followed by isEmpty, so whitespace means whatever trim strips; a non-breaking space, for instance, still counts as content. The check looks at the current value and does not compare it with the initialiser, so it needs no knowledge of how the field started. The stored string is left as it is: trimming it in place would change what the request carries, which nobody asks for here.

TranId is an Integer, and only null means missing. Zero is a value someone assigned, and I have no ground in this class for calling it invalid. The same restraint applies to the strings: I do not check length, digits or date layout, because nothing beside these fields states such rules. The method says whether a value is there, not whether it is good.

For afisData I test the field directly and do not go through read(). The comment above read() says it recomputes a hash before handing out the object, and that work has no bearing on whether a reference is null. The new method returns only the name of the gap and never the object, so read() keeps its signature and its role, and its body is not involved.

Take a request with cnic "123", msisdn set to three spaces, fri "F1", cnicIssueDate set to null, TranId 0 and afisData null. Today a caller that only compares with null accepts msisdn, and one that calls isEmpty on each string also accepts msisdn and then throws a NullPointerException on cnicIssueDate. With the new method, passing false gives MSISDN and CNIC_ISSUE_DATE, in that order. Passing true gives those two followed by AFIS_DATA. TranId does not appear in either answer.

The class extends BaseModel and is probably turned into a request body somewhere, so I avoid adding any instance field. The enum is a nested type and the method has neither a get nor an is prefix, so a mapper that looks at fields or at bean-style getters should find the same six values as before. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the request. The method is final, matching read(). The class comment and the field comment both gain a sentence, since they are where a reader learns how these fields behave.

A test should pin the mixed example above with both arguments, and a fully populated request that yields an empty list. It should also set each field to its missing state alone and expect exactly that one element, which catches a constant paired with the wrong field. One more case should confirm that msisdn still holds its three spaces after the call. With TranId at zero, the answer must not contain TRAN_ID.

@@ -6,7 +6,8 @@
  * mixed from this object's identity hash. decodeString does its per-character work through methods
  * fetched from ReflectionCache, naming them with decodeName; read() also names one method with
  * decodeMethodName. The static step counters are shared by every call, and errors leave through
- * sneakyThrow unchecked.
+ * sneakyThrow unchecked. missingFields() stands apart from all of this: it only looks at which
+ * request fields hold no value yet, without reflection and without calling read().
  */
 package app;
 
@@ -31,7 +32,8 @@
 
     /**
      * These string fields default to empty strings, so they are not null on a fresh instance;
-     * TranId and afisData start as null until assigned.
+     * TranId and afisData start as null until assigned. missingFields treats a string as missing
+     * when it is null or holds only whitespace, and TranId or afisData when it is null.
      */
     public String cnic = "";
     public String msisdn = "";
@@ -39,6 +41,20 @@
     public String cnicIssueDate = "";
     public Integer TranId;
     public AfisData afisData;
+
+    /**
+     * Names the request fields that missingFields can report, in the order they are declared
+     * above.
+     */
+    public enum RequestField {
+        CNIC,
+        MSISDN,
+        FRI,
+        CNIC_ISSUE_DATE,
+        TRAN_ID,
+        AFIS_DATA
+    }
+
     /**
      * Delta table that decodeName walks to build successive bytes of a name.
      */
@@ -70,6 +86,28 @@
     private static char write = '\u26eb';
 
     public AfisRequest() {
+    }
+
+    /**
+     * Lists the request fields that hold no value yet, in the order of RequestField; an empty list
+     * means nothing is missing. Pass false to leave afisData out of the answer, for example while
+     * only the other details are being collected. The values are checked for presence only, not for
+     * their format, and none of them is changed. Every call returns a new list.
+     */
+    public final List<RequestField> missingFields(boolean includeAfisData) {
+        List<RequestField> missing = new ArrayList<>();
+        addIfBlank(missing, RequestField.CNIC, cnic);
+        addIfBlank(missing, RequestField.MSISDN, msisdn);
+        addIfBlank(missing, RequestField.FRI, fri);
+        addIfBlank(missing, RequestField.CNIC_ISSUE_DATE, cnicIssueDate);
+        // Zero is an assigned value, so only null counts as missing here.
+        if (TranId == null) {
+            missing.add(RequestField.TRAN_ID);
+        }
+        if (includeAfisData && afisData == null) {
+            missing.add(RequestField.AFIS_DATA);
+        }
+        return missing;
     }
 
     // Recomputes a hash over a reflected value and this instance before handing out afisData.
@@ -500,4 +538,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Adds field to missing when value is null or has nothing left after String.trim.
+     */
+    private static void addIfBlank(List<RequestField> missing, RequestField field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
